Text whose digits change in place, such as a running clock on a display style, can shift sideways as it updates, because none of our typography styles asks the font for equal-width digits. Columns of times in body text can fail to line up for the same reason. Please make equal-width digits available for the three display styles and the three body styles, reachable from the theme's typography like any other style. Apart from the digits, each should match its regular counterpart. The existing fifteen styles must stay as they are, so that ordinary text does not change.

RemoteClockingTypography fills the Material 3 slots with TextStyle values that set size, weight, family and line height, and in one case letter spacing. labelSmall is typical: 10 sp, SemiBold, Montserrat, on a 12 sp line. Nothing there sets fontFeatureSettings, which defaults to null in TextStyle. A null value means that the font decides on its own how wide each digit is. In a typeface with proportional default figures, a 1 is narrower than a 0.

That is fine for a sentence but poor for a clock. If a label goes from 11:11 to 10:00, the string has the same number of characters but probably a different width, so centred text moves and its neighbours may move with it. The same effect shows in a list of durations, where hours and minutes fail to line up from row to row. The usual remedy is the OpenType feature tnum, which asks the font for figures that all share one advance width. TextStyle can already carry that request, so what is missing is a shared way to ask for it.

The most direct solution would be to set fontFeatureSettings on the display and body slots themselves. I decide against it because those slots also render headings and running text, where proportional digits look better, and every existing screen would change without asking. A second complete Typography is the other candidate, but a screen would then have to switch its whole theme to change one clock. Extension properties on Typography avoid both problems: displayLargeTabular sits next to displayLarge, and a composable can read it from MaterialTheme.typography in the same way.

Each property derives its value from the slot on the receiver and does not repeat the numbers. If a later change adjusts displayLarge, its tabular variant follows. If a theme passes an adjusted Typography, the variant is based on that one and not on RemoteClockingTypography. The shared work lives in a private withTabularFigures helper that copies the style and sets only the feature string. I keep that helper private so that the design system decides which slots have a variant: display for running clocks, and body for times in lists.

Take displayLarge, which the comment above the typography describes as 32 sp on 34 sp. Today its fontFeatureSettings is null, and no other slot offers an alternative. With the new properties, displayLarge still has null, while displayLargeTabular is the same 32 sp on 34 sp style with fontFeatureSettings equal to "tnum". For bodyLarge, the one style with letter spacing, the variant keeps the 0.5 sp because copy preserves every field that it is not given. The extra spacing applies equally to every character, so equal-width digits still line up.

Two limits need attention. The copy replaces any feature string that the source style already has. That loses nothing with RemoteClockingTypography, whose styles set none, but a theme that enables other features would lose them in the tabular variants. The second limit is the font itself: tnum has an effect only if the bundled Montserrat files contain that feature, and a font without it simply ignores the request. This still has to be checked on the actual font files, ideally by comparing the measured widths of 11:11 and 00:00.

The getters build a new TextStyle on every read. I accept that, because the copy is small and TextStyle compares by value, so an equal style from a later read still counts as unchanged. Storing the variants would also tie them to a single Typography instance, which is exactly what the receiver is meant to avoid. The comment on RemoteClockingTypography should mention the default figures and point to the variants, since that is where someone choosing a style will look first.

A test should check that each of the six variants equals its base style copied with "tnum", which covers size, weight, line height and letter spacing together. It should also check that the base styles still have a null fontFeatureSettings. A last case should use a Typography with a changed displayLarge and confirm that displayLargeTabular picks up the change.

@@ -5,11 +5,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+/** OpenType feature that gives every digit the same advance width. */
+private const val TABULAR_FIGURES = "tnum"
+
 /**
  * All fifteen Material 3 slots are set and every style uses Montserrat. Headline sizes of 20, 18
  * and 16 sp sit below the title sizes of 22, 20 and 18 sp, so a headline renders smaller than the
  * same-size title. Display line heights add only 2 to 4 sp, for example 32 sp on 34 sp. bodyLarge
  * alone sets letterSpacing, at 0.5 sp. The other styles leave it unspecified.
+ *
+ * No style sets fontFeatureSettings, so digits keep the default widths of the font. For digits that
+ * change in place or line up in columns, use the tabular variants such as [displayLargeTabular] and
+ * [bodyLargeTabular].
  */
 val RemoteClockingTypography = Typography(
     displayLarge = TextStyle(
@@ -104,3 +111,37 @@
         lineHeight = 12.sp
     )
 )
+
+/**
+ * [Typography.displayLarge] with equal-width digits, so that a running clock does not shift
+ * sideways as it updates.
+ */
+val Typography.displayLargeTabular: TextStyle
+    get() = displayLarge.withTabularFigures()
+
+/** [Typography.displayMedium] with equal-width digits. */
+val Typography.displayMediumTabular: TextStyle
+    get() = displayMedium.withTabularFigures()
+
+/** [Typography.displaySmall] with equal-width digits. */
+val Typography.displaySmallTabular: TextStyle
+    get() = displaySmall.withTabularFigures()
+
+/** [Typography.bodyLarge] with equal-width digits, so that times in a list line up. */
+val Typography.bodyLargeTabular: TextStyle
+    get() = bodyLarge.withTabularFigures()
+
+/** [Typography.bodyMedium] with equal-width digits. */
+val Typography.bodyMediumTabular: TextStyle
+    get() = bodyMedium.withTabularFigures()
+
+/** [Typography.bodySmall] with equal-width digits. */
+val Typography.bodySmallTabular: TextStyle
+    get() = bodySmall.withTabularFigures()
+
+/**
+ * Replaces any fontFeatureSettings of this style and keeps everything else. A font without
+ * tabular figures ignores the setting.
+ */
+private fun TextStyle.withTabularFigures(): TextStyle =
+    copy(fontFeatureSettings = TABULAR_FIGURES)
